The only way to find out which detail screen a device gets, or whether it gets one at all, is to build the fragment and check for null. Code that only wants to decide something, such as whether to offer a details entry for a device, has to create a throwaway fragment and a bundle to learn that. The selection rules should be available on their own, with the same ordering and outcomes as today, as a plain answer naming the screen or saying there is none. Fragment building should then follow from that answer.

Today `buildDetailFragment` does two jobs at once. It decides which screen applies, and it constructs that screen's fragment in the same statement. The dimmer check returns `SmartDimmerDetailFragment.Companion.newInstance(deviceContext)` directly. The smart plug branch chooses between `ClassASmartPlugDetailFragment.of(args)`, `SmartPlugSmartModeDetailFragment.newInstance(args)` and `SmartPlugDetailFragment.of(args)`. The bulb and hub branches assign `fragment`, and anything unmatched falls through to `return fragment` with the initial null. The method is private, so the only public way to reach it is `getDetailFragment`. That method always allocates or fills a `Bundle` and calls `setArguments` on any non-null fragment that comes back.

The selection logic is the real knowledge in this class: dimmer model first, then a case-insensitive match on the raw type string "IOT.SMARTPLUGSWITCH" split by class A and the "KS200M" model, then `DeviceType` comparisons for the two bulb kinds and the hub split by the "traits.devices.Siren" trait. None of it can be asked about without side effects. Any other place that wants to know "does this device have a detail screen, and which" has to build a fragment and throw it away, or copy these rules and let them drift apart. The pager adapter and the abstract detail activity both go through `getDetailFragment`, and both are exactly the kind of code that would rather decide first and build second.

I plan to separate the decision from the construction. A public nested enum, `DetailScreen`, lists the eight outcomes the current code can produce: SMART_DIMMER, CLASS_A_SMART_PLUG, SMART_PLUG_SMART_MODE, SMART_PLUG, IOT_ROUTER_SMART_BULB, SMART_BULB, HUB and HUB_LITE. The existing method body becomes `resolveDetailScreen(DeviceContext)`, which returns one of those values or null. A small `hasDetailScreen` wraps the null check. `buildDetailFragment` keeps its private signature, resolves the screen and switches over it, calling exactly the same factory methods with exactly the same arguments as before.

I could instead keep the branching in `buildDetailFragment` and add a second, parallel method that repeats the checks and returns only a boolean. The file itself argues against that. The ordering matters, because the dimmer test must win over the type string and the raw-string plug test sits before the `DeviceType` tests. A copied chain is an easy place for that order to slip. With one resolver that both paths use, the rules exist exactly once. Another option is to expose fragment classes as the answer, but that would tie callers to concrete fragment types and still not say which variant of a shared class is meant. A named enum value is clearer and costs nothing to compute.

To keep the change easy to verify, I am reshaping the existing method rather than rewriting its branches. `Fragment fragment = null` becomes `DetailScreen screen = null`. Each fragment construction becomes the matching enum value, the early returns stay early returns, and the final `return fragment` becomes `return screen`. The comments in that body all describe the choice, not the construction, so they stay true as written. The local `deviceType` and `type` are still computed before the dimmer check, so `DeviceType.getDeviceTypeFrom` is still called for every device, dimmers included, just as now.

The switch in the new `buildDetailFragment` handles a null screen up front and returns null, because a switch on a null enum would throw. It also needs a `default` that returns null so the method compiles. No value reaches that default today. The args-based fragments (`ClassASmartPlugDetailFragment.of`, `SmartPlugSmartModeDetailFragment.newInstance`, `SmartPlugDetailFragment.of`) still receive the bundle that `getDetailFragment` has already stamped with "EXTRA_KEY_DEVICE_ID". The context-based ones still receive the `DeviceContext`. `getDetailFragment` is untouched, so every fragment it returns still gets `setArguments(args)` afterwards, and null still comes back as null. Both existing call forms compile and behave identically.

Take a device whose type string is "iot.smartplugswitch", which is not class A and whose model is "KS200M". Under the present lines the dimmer check fails, the case-insensitive compare matches, the class A check fails, the model matches, and the result is `SmartPlugSmartModeDetailFragment.newInstance(args)`. Under the new lines `resolveDetailScreen` walks the same conditions and returns SMART_PLUG_SMART_MODE. `buildDetailFragment` maps that to the same call with the same args, and `hasDetailScreen` reports true without building anything.

Now take a hub without the siren trait. Today it reaches the `DeviceType.HUB` branch, `hasSirenTrait` is false, and it gets `DorviDorLiteDetailFragment.Companion.newInstance(deviceContext)`. With the change the resolver returns HUB_LITE and the builder makes that same fragment. A device that matches nothing, say a type string that is not the plug string and a `DeviceType` that is neither bulb kind nor hub, got null before and still gets null. The resolver now returns null as well, and `hasDetailScreen` returns false.

Edge cases are mostly about keeping precedence. A dimmer model whose type string is also the plug string must still resolve to SMART_DIMMER, and the early return keeps that. A class A plug with model "KS200M" must still resolve to CLASS_A_SMART_PLUG, because the class A test comes first. The resolver does not touch any bundle, so calling it has no side effects beyond what the device checks themselves do. The file's header comment should mention that the choice can now be resolved separately. Nothing else in the file's comments becomes false.

Tests should pin the mapping one-to-one. For each rule, a `DeviceContext` stub should resolve to the expected `DetailScreen`, including the precedence cases above and a lowercase plug type string. An unmatched device should give null from the resolver, false from `hasDetailScreen` and null from `getDetailFragment`. A further check that `getDetailFragment` still yields the same fragment class for each screen, with "EXTRA_KEY_DEVICE_ID" in its arguments, would confirm the builder and resolver agree.

@@ -2,6 +2,7 @@
  * Chooses the detail screen fragment for a device from its model, type string, device type and
  * traits, and gives it a bundle holding the device ID. Dimmer models are checked first, then smart
  * plugs by raw type string, then bulbs and hubs by DeviceType. Anything else gets null.
+ * The choice can also be resolved on its own, as a DetailScreen, without building a fragment.
  */
 package app.devicedetail;
 
@@ -23,47 +24,97 @@
 
 public class DeviceDetailFragmentFactory {
 
-    private static Fragment buildDetailFragment(DeviceContext deviceContext, Bundle args) {
-        Fragment fragment = null;
+    /**
+     * The detail screens this factory can build, so callers can learn which screen a device maps
+     * to without constructing a fragment.
+     */
+    public enum DetailScreen {
+        SMART_DIMMER,
+        CLASS_A_SMART_PLUG,
+        SMART_PLUG_SMART_MODE,
+        SMART_PLUG,
+        IOT_ROUTER_SMART_BULB,
+        SMART_BULB,
+        HUB,
+        HUB_LITE
+    }
+
+    /**
+     * Returns the detail screen for the device, or null if it has none. Uses the same rules and
+     * order as getDetailFragment.
+     */
+    public static DetailScreen resolveDetailScreen(DeviceContext deviceContext) {
+        DetailScreen screen = null;
         String deviceType = deviceContext.getDeviceType();
         DeviceType type = DeviceType.getDeviceTypeFrom(deviceContext);
         // Checked before the type, so a dimmer model gets the dimmer screen whatever its type
         // string says.
         if(DeviceUtils.isDimmerModel(deviceContext)){
-            return SmartDimmerDetailFragment.Companion.newInstance(deviceContext);
+            return DetailScreen.SMART_DIMMER;
         }
         // Case-insensitive match on the raw type string, unlike the later branches, which compare
         // DeviceType values.
         if ("IOT.SMARTPLUGSWITCH".equalsIgnoreCase(deviceType)) {
             if(DeviceUtils.isClassADevice(deviceContext)) {
-                fragment = ClassASmartPlugDetailFragment.of(args);
+                screen = DetailScreen.CLASS_A_SMART_PLUG;
             } else {
                 // Only this model gets the smart-mode plug screen; other plugs that are not class
                 // A get the plain one.
                 if("KS200M".equals(deviceContext.getModel())) {
-                    return SmartPlugSmartModeDetailFragment.newInstance(args);
+                    return DetailScreen.SMART_PLUG_SMART_MODE;
                 } else {
-                    return SmartPlugDetailFragment.of(args);
+                    return DetailScreen.SMART_PLUG;
                 }
             }
 
         } else if (DeviceType.IOT_ROUTER_SMART_BULB.equals(type)) {
-            fragment = IOTRouterSmartBulbDetailFragment.newInstance(deviceContext);
+            screen = DetailScreen.IOT_ROUTER_SMART_BULB;
         } else if (DeviceType.SMART_BULB.equals(type)) {
-            fragment = SmartBulbDetailFragment.Companion.newInstance(deviceContext);
+            screen = DetailScreen.SMART_BULB;
         } else if (DeviceType.HUB.equals(type)) {
             // A hub with the siren trait gets the full hub screen; any other hub gets the lite
             // one.
             if (hasSirenTrait(deviceContext)) {
-                fragment = DorviDorDetailFragment.newInstance(deviceContext);
+                screen = DetailScreen.HUB;
             }
             else{
-                fragment = DorviDorLiteDetailFragment.Companion.newInstance(deviceContext);
+                screen = DetailScreen.HUB_LITE;
             }
         }
 
 
-        return fragment;
+        return screen;
+    }
+
+    public static boolean hasDetailScreen(DeviceContext deviceContext) {
+        return resolveDetailScreen(deviceContext) != null;
+    }
+
+    private static Fragment buildDetailFragment(DeviceContext deviceContext, Bundle args) {
+        DetailScreen screen = resolveDetailScreen(deviceContext);
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case SMART_DIMMER:
+                return SmartDimmerDetailFragment.Companion.newInstance(deviceContext);
+            case CLASS_A_SMART_PLUG:
+                return ClassASmartPlugDetailFragment.of(args);
+            case SMART_PLUG_SMART_MODE:
+                return SmartPlugSmartModeDetailFragment.newInstance(args);
+            case SMART_PLUG:
+                return SmartPlugDetailFragment.of(args);
+            case IOT_ROUTER_SMART_BULB:
+                return IOTRouterSmartBulbDetailFragment.newInstance(deviceContext);
+            case SMART_BULB:
+                return SmartBulbDetailFragment.Companion.newInstance(deviceContext);
+            case HUB:
+                return DorviDorDetailFragment.newInstance(deviceContext);
+            case HUB_LITE:
+                return DorviDorLiteDetailFragment.Companion.newInstance(deviceContext);
+            default:
+                return null;
+        }
     }
 
     private static boolean hasSirenTrait(DeviceContext deviceContext) {
